Form drops the window settings it is given. The constructor that takes a title and the maximizable, iconifiable, closable and resizable flags has an empty body. A form built with it has no title, no tab name, no form layout and no border, and all four flags stay false. The four flag setters and the two proportional-size setters discard their arguments, and nothing can read any of these values back. A form should keep its title and window settings so the frame that holds it can honour them. A proportion outside 0 to 100 should be refused rather than kept.

The class describes itself as the business logic behind a window, and it has protected fields for that window's settings: maximizable, iconifiable, closable, resizable, proportionalWidth and proportionalHeight. Yet nothing in the class ever writes them. The five-argument constructor takes a title and four booleans and has an empty body. The setters setMaximizable, setIconifiable, setClosable and setResizable are empty, and so are setProportionalWidth and setProportionalHeight. Those fields only change if a subclass or another class in the package assigns them directly.

The constructor is the worst part, because the loss goes beyond the flags. The one-argument constructor chains to this() and then calls setTitle and setTabName. The no-argument constructor installs a FormLayout and a ten-pixel empty border. The five-argument constructor does none of this. A form built with it keeps the default layout of JPanel, which is a FlowLayout. It has no border, and both getTitle and getTabName return null. Application asks tabExists(form.getTabName()) when it attaches a form, so such a form goes through that check with a null name. Its fields would be laid out quite differently from the same form built with just a title.

For the constructor, I start with this (title), so that the layout, the border, the title and the tab name come from the same place as they do for every other form. Then I store the four booleans. I could call the public setters from the constructor, which would read nicely. But those setters are public and not final, so a subclass might override one, and an override would then run before the subclass's own fields exist. Assigning this.maximizable and the other three directly avoids that. It also keeps what happens during construction independent of subclasses. The setters then store into the same fields, so the two routes give the same result.

The flag setters become plain assignments. Storing a value that nothing can read is of little use, so each flag also gets a read method: isMaximizable, isIconifiable, isClosable and isResizable. The boolean is-prefix matches isScrollable, which already sits next to setScrollable and is the one window flag in the class that works today. I checked the names against the Swing hierarchy. JPanel and JComponent have no methods with these four names or with getProportionalWidth and getProportionalHeight, so I override nothing by accident. The frame that wraps a form, reached through getFrame and built by callers such as ObjectForm with new FormFrame(getTitle(), this), is the natural reader of these values. Whether FormFrame already looks for them still has to be checked. The read methods at least give it something true to look at.

I considered going further. The setters could push each change into the holding frame right away, through getFrame. I do not know what that frame offers beyond getDialogMode and close, and the form is often built before it has a frame at all. So the form keeps the values and the frame reads them. That keeps this fix within the class and avoids guessing at another class's interface.

The proportional size is the other lost setting. The field comments call proportionalWidth and proportionalHeight the percentage of the containing form's width and height that this form should claim. The setters drop their arguments, so the fields stay at 0 forever. Since they are percentages, I make the setters enforce that. A value from 0 to 100 is stored. A value outside that range raises an IllegalArgumentException whose message names the bad value. Zero stays legal because it is the starting value and reads naturally as "no particular share asked for". Refusing 150 or -20 at the call is better than storing them and letting a layout later compute a form wider than its container, or one with a negative size.

I could clamp out-of-range values to the nearest bound instead of refusing them. But a call like setProportionalWidth(150) is almost certainly a mistake, perhaps pixels passed where a percentage was meant. Quietly turning it into 100 would hide that mistake. The check lives in one small private static helper that both setters use, so the two limits cannot drift apart. Matching read methods, getProportionalWidth and getProportionalHeight, return the stored percentage.

Some comments have to change along with the code. The Javadoc of the two proportional setters now states the 0 to 100 range and the exception. The field comments gain the note that 0 means no share has been requested. The four new read methods say what they return and that the value comes from the constructor or the setter. The flag setters get short comments too, since they had none.

Here is a concrete case. Take new Form ("Accounts", true, false, true, true). Today that object has a null title and a null tab name, a FlowLayout, no border, and maximizable, iconifiable, closable and resizable all false. After the fix, getTitle and getTabName both return "Accounts", the layout is a FormLayout and the border is the ten-pixel empty one. isMaximizable returns true, isIconifiable false, isClosable true and isResizable true. Calling setIconifiable (true) afterwards turns isIconifiable to true. Today that call has no effect at all.

A second case is setProportionalWidth (50) followed by setProportionalHeight (75). Today both fields remain 0. After the fix, getProportionalWidth returns 50 and getProportionalHeight returns 75. setProportionalWidth (100) and setProportionalWidth (0) are both accepted. setProportionalWidth (101) and setProportionalHeight (-1) throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment.

Some callers will notice a difference. Any subclass that uses the five-argument constructor now gets the standard layout and border, and its title and tab name are set. That is what the constructor's own comment, "create a form with the given title and window flags", has always promised. Subclasses that assign the protected fields directly keep working, because the read methods return those same fields. Callers of the one-argument and no-argument constructors are untouched, and so is everything else in the class, including isScrollable, isMaximum and the menu-bar methods. Nothing here touches stored data or any protocol.

A test should build a form with the five-argument constructor and check four things: the title and the tab name, that the layout is a FormLayout, and each of the four flags in a mixed true/false pattern, so that an argument stored in the wrong field shows up. It should then flip each flag through its setter and read it back. For the proportions, it should check the values 0, 50 and 100 being stored, and 101 and -1 being rejected with the earlier value kept. The mixed pattern matters because an all-true or all-false input would hide swapped assignments.

@@ -75,11 +75,13 @@
      */
     protected boolean scrollable;
     /**
-     * the percentage of the width of the containing form that it should claim
+     * the percentage of the width of the containing form that it should claim,
+     * from 0 to 100; 0 when no particular share has been asked for.
      */
     protected int proportionalWidth;
     /**
-     * the percentage of the height of the containing form that it should claim
+     * the percentage of the height of the containing form that it should claim,
+     * from 0 to 100; 0 when no particular share has been asked for.
      */
     protected int proportionalHeight;
     /**
@@ -96,7 +98,13 @@
      */
     public Form(String title, boolean maximizable, boolean iconifiable, boolean closable, boolean resizable)
 	{
-        }
+	this (title);
+	// assigned directly, so that overridden setters do not run during construction
+	this.maximizable = maximizable;
+	this.iconifiable = iconifiable;
+	this.closable = closable;
+	this.resizable = resizable;
+	}
     /**
      * create a form with the given title.
      */
@@ -519,17 +527,65 @@
     protected void stayFocusInternal (int count)
 	{
         }
+    /**
+     * indicate whether this window can be maximized.
+     */
     public void setMaximizable (boolean flag)
 	{
-        }
+	maximizable = flag;
+        }
+    /**
+     * whether this window can be maximized, as given to the constructor or to
+     * setMaximizable.
+     */
+    public boolean isMaximizable ()
+	{
+        return (maximizable);
+        }
+    /**
+     * indicate whether this window can be iconified.
+     */
     public void setIconifiable (boolean flag)
 	{
-        }
+	iconifiable = flag;
+        }
+    /**
+     * whether this window can be iconified, as given to the constructor or to
+     * setIconifiable.
+     */
+    public boolean isIconifiable ()
+	{
+        return (iconifiable);
+        }
+    /**
+     * indicate whether this window can be closed.
+     */
     public void setClosable (boolean flag)
 	{
-        }
+	closable = flag;
+        }
+    /**
+     * whether this window can be closed, as given to the constructor or to
+     * setClosable.
+     */
+    public boolean isClosable ()
+	{
+        return (closable);
+        }
+    /**
+     * indicate whether this window can be resized.
+     */
     public void setResizable (boolean flag)
 	{
+	resizable = flag;
+        }
+    /**
+     * whether this window can be resized, as given to the constructor or to
+     * setResizable.
+     */
+    public boolean isResizable ()
+	{
+        return (resizable);
         }
     /**
      * setTabID and getTabID are package-private and final, so only classes in this package can use
@@ -813,18 +869,47 @@
         }
     /**
      * specify the proportion of the containing tabbed form that
-     * we wish to use as our actual width
+     * we wish to use as our actual width, as a percentage from 0 to 100.
+     * @throws IllegalArgumentException if the percentage is outside that range
      */
     public void setProportionalWidth (int newWidth)
 	{
-	}
+	proportionalWidth = checkProportion (newWidth);
+	}
+    /**
+     * the percentage of the width of the containing form that we claim,
+     * or 0 when no share has been asked for.
+     */
+    public int getProportionalWidth ()
+	{
+        return (proportionalWidth);
+        }
     /**
      * specify the proportion of the containing tabbed form that
-     * we wish to use as our actual height
+     * we wish to use as our actual height, as a percentage from 0 to 100.
+     * @throws IllegalArgumentException if the percentage is outside that range
      */
     public void setProportionalHeight (int newHeight)
 	{
-        }
+	proportionalHeight = checkProportion (newHeight);
+        }
+    /**
+     * the percentage of the height of the containing form that we claim,
+     * or 0 when no share has been asked for.
+     */
+    public int getProportionalHeight ()
+	{
+        return (proportionalHeight);
+        }
+    /**
+     * check that a proportion is a percentage from 0 to 100.
+     */
+    private static int checkProportion (int percent)
+	{
+	if (percent < 0 || percent > 100)
+	    throw new IllegalArgumentException ("proportion must be from 0 to 100: " + percent);
+	return (percent);
+	}
     /* a Runnable that runs a form */
     static class FormRunner implements Runnable
 	{
